The detail generator factory accepts any activity type with any of its data objects, and only its internals know which data each type is shown from. A caller that pairs a type with the wrong data gets no warning: the matching generator is simply built around null.

Callers should be able to ask, for an activity type, which data it needs before they gather it, and ask a finished factory whether it holds that data. Types without a generator, and a missing type, need a clear answer too. Existing constructors, generator creation and parcelling must behave as they do today.

The factory pairs an ActivityType with some data and later turns the pair into a generator. The constructors take the type next to whatever the caller has: a history alone, a history with its surroundings, a SalesActivity, or an AccountActivityHistory. Nothing ties the type to the data, so any combination compiles and constructs without complaint.

The knowledge of which combination is right does exist, but only in comments and in the switch inside createGenerator. The comments say that the log, duplicate, opportunity log, opportunity capture and audit generators read only the history, that the custom and phone call generators read four things, that both sales generators read only salesActivity, and that the two account custom generators read accountActivityHistory. A caller has to repeat that table in its own branches, and no code can ask the factory for it.

A concrete pair shows the cost. Take SALES_ACTIVITY together with an ActivityHistoryData. The two-argument history constructor accepts it, and createGenerator later reads salesActivity for that type, which was never set. The result is a sales generator built on null, and the caller has no sign that anything is wrong. The trouble probably surfaces when the generator is used, some distance from the place where the wrong data was picked.

So I want two questions answered publicly. The first is asked before construction: given a type, which data should I gather? The second is asked of a finished factory, possibly one that has travelled through a Parcel: does it hold what its type needs? The first has to be static, because its whole point is to be available while no factory exists yet. The second belongs on the instance, since the fields are private.

For the first answer I add a small public enum, DataKind, with HISTORY, HISTORY_WITH_CONTEXT, SALES and ACCOUNT_HISTORY. These follow the groups the constructor comments already describe, so each constructor comment can name the value it goes with. An enum suits this better than returning a Class object, because the history-only group and the custom and phone call group both centre on ActivityHistoryData and a class could not tell them apart.

getDataKind maps every type that the comments tie to a generator onto one of those four values. ACTIVITY_LOGS gives HISTORY, PHONE_CALL_ACTIVITY gives HISTORY_WITH_CONTEXT, ACCOUNT_SALES_ACTIVITY gives SALES, and ACCOUNT_CUSTOM_ACTIVITY_LOG gives ACCOUNT_HISTORY. Any type outside the list gives null, which mirrors createGenerator, where an unlisted type falls to the default and yields null.

The null type needs care. The field comment says a null type is written to a Parcel as -1, so it is a state the class plans for, yet switching on a null enum throws a NullPointerException. getDataKind therefore tests for null before its switch and returns null, and hasRequiredData turns that into false. A caller can then put the question to any factory, including one restored without a type, and get an answer instead of an exception.

The subtle part of hasRequiredData is what counts as required for the custom and phone call types. Their generators read the history, address, prospect and opportunity details, and the existing comment says unset ones are passed as null. I know of a caller that builds a CUSTOM_ACTIVITY factory with null in the address position on purpose. Demanding all four would call that factory incomplete, so only the history is required and the other three stay optional.

With the new methods the earlier example reads differently. For SALES_ACTIVITY with a history, getDataKind returns SALES and hasRequiredData looks at salesActivity, finds null and returns false. For CUSTOM_ACTIVITY with a history, a null address and a prospect, the kind is HISTORY_WITH_CONTEXT, the history is present, and the answer is true.

I considered rejecting a mismatch in the constructors. That would be stricter, but it would turn construction that succeeds today into an exception, and at least one caller passes a type held in a variable along with nothing but a history. Whether that type is always one of the history types still has to be checked. Making createGenerator return null for missing data has a similar problem, since some generators may cope with null. A question that callers choose to ask lets them adopt the check one at a time.

For that reason createGenerator keeps its switch and its results. It does not consult hasRequiredData, missing data still goes through as null, and a null type still fails on the switch. I say the first two outright in its comment, because a reader who sees the new method nearby could easily assume that createGenerator is guarded by it.

The price is a second switch over the same types. I looked at merging them into one table that pairs each type with its data kind and a way to build its generator. In this file's style that means an anonymous class or an enum body per type, which is far heavier than the few case labels it would save. Two switches can drift, though, so comments on both sides say that a new type has to be entered in each. If someone forgets, the new type reports no data kind and hasRequiredData stays false, which is a visible and cautious failure.

Parcelling needs nothing. The data kind is derived from the type every time it is asked for, so there is no new field to write or read and the order of the slots does not come into question. A restored factory answers from its restored fields, and should give the same answer as the one that was written. Storing the kind next to the type would only create a second value that could disagree with it.

Tests should pin the mapping for all eleven types, plus null for a null type. If ActivityType has members without a generator, one of them should map to null as well. For hasRequiredData, each of the four groups deserves a factory with its data and one without, along with the SALES_ACTIVITY and history mismatch and the custom activity with a null address. The most useful test walks ActivityType.values() and asserts that getDataKind returns null exactly where createGenerator does, since that catches the two switches drifting apart. It depends on the generators tolerating construction with whatever data the test can supply, which still has to be checked.

@@ -45,6 +45,33 @@
     };
 
     /**
+     * The data a kind of activity is shown from. Each value goes with the constructors that take
+     * that data; getDataKind tells which value belongs to an ActivityType.
+     */
+    public enum DataKind {
+        /**
+         * An ActivityHistoryData and nothing else.
+         */
+        HISTORY,
+
+        /**
+         * An ActivityHistoryData, plus an address, a prospect and opportunity details, each of
+         * which may be null.
+         */
+        HISTORY_WITH_CONTEXT,
+
+        /**
+         * A SalesActivity.
+         */
+        SALES,
+
+        /**
+         * An AccountActivityHistory.
+         */
+        ACCOUNT_HISTORY
+    }
+
+    /**
      * Chooses the generator in createGenerator; a null value is written to a Parcel as -1.
      */
     private ActivityType type;
@@ -57,7 +84,7 @@
 
     /**
      * Fills only the history, which is the only data the log, duplicate, opportunity log,
-     * opportunity capture and audit generators read.
+     * opportunity capture and audit generators read. Goes with DataKind.HISTORY.
      */
     public DetailGeneratorFactory(ActivityType type, ActivityHistoryData activityHistory) {
         this.type = type;
@@ -73,7 +100,8 @@
 
     /**
      * The custom and phone call generators read all four of these; when a shorter constructor was
-     * used, the unset ones are passed to them as null.
+     * used, the unset ones are passed to them as null. Goes with DataKind.HISTORY_WITH_CONTEXT,
+     * for which only the history is required.
      */
     public DetailGeneratorFactory(ActivityType type, ActivityHistoryData activityHistory, MxAddress address, Prospect prospect, OpportunityDetails opportunityDetails) {
         this.type = type;
@@ -84,7 +112,8 @@
     }
 
     /**
-     * Both the sales and the account sales generators read only salesActivity.
+     * Both the sales and the account sales generators read only salesActivity. Goes with
+     * DataKind.SALES.
      */
     public DetailGeneratorFactory(ActivityType type, SalesActivity salesActivity) {
         this.type = type;
@@ -92,7 +121,8 @@
     }
 
     /**
-     * Only the two account custom generators read accountActivityHistory.
+     * Only the two account custom generators read accountActivityHistory. Goes with
+     * DataKind.ACCOUNT_HISTORY.
      */
     public DetailGeneratorFactory(ActivityType type, AccountActivityHistory accountActivityHistory) {
         this.type = type;
@@ -116,10 +146,66 @@
         this.opportunityDetails = in.readParcelable(OpportunityDetails.class.getClassLoader());
     }
 
+    /**
+     * Tells which data createGenerator reads for the given type, so that a caller can gather it
+     * before picking a constructor. Returns null for a null type and for a type that has no
+     * generator.
+     */
+    public static DataKind getDataKind(ActivityType type) {
+        if (type == null) {
+            return null;
+        }
+        // Must list the same types as createGenerator, grouped by the data they read.
+        switch (type) {
+            case ACTIVITY_LOGS:
+            case DUPLICATE_ACTIVITY:
+            case OPPORTUNITY_LOGS:
+            case OPPORTUNITY_CAPTURE_ACTIVITY:
+            case AUDIT_ACTIVITIES:
+                return DataKind.HISTORY;
+            case CUSTOM_ACTIVITY:
+            case PHONE_CALL_ACTIVITY:
+                return DataKind.HISTORY_WITH_CONTEXT;
+            case SALES_ACTIVITY:
+            case ACCOUNT_SALES_ACTIVITY:
+                return DataKind.SALES;
+            case ACCOUNT_CUSTOM_ACTIVITY:
+            case ACCOUNT_CUSTOM_ACTIVITY_LOG:
+                return DataKind.ACCOUNT_HISTORY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether this factory holds the data its type is shown from. The address, prospect and
+     * opportunity details are optional and never make the answer false. A factory whose type is
+     * null or has no generator answers false.
+     */
+    public boolean hasRequiredData() {
+        DataKind kind = getDataKind(this.type);
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case HISTORY:
+            case HISTORY_WITH_CONTEXT:
+                return this.activityHistory != null;
+            case SALES:
+                return this.salesActivity != null;
+            case ACCOUNT_HISTORY:
+                return this.accountActivityHistory != null;
+            default:
+                return false;
+        }
+    }
+
     public DetailGenerator createGenerator() {
         // Cases share data where generators overlap, such as SALES_ACTIVITY and
         // ACCOUNT_SALES_ACTIVITY both reading salesActivity. Any type not listed falls to default
-        // and yields null, so callers receive no generator for it.
+        // and yields null, so callers receive no generator for it. A type added here must be
+        // added to getDataKind as well. hasRequiredData is not consulted: missing data is handed
+        // to the generator as null.
         switch (this.type) {
             case ACTIVITY_LOGS:
                 return new ActivityLogDetailGenerator(activityHistory);
